The filter panel's "+" button only offers its three category submenus: color, effect and blur. Someone who keeps applying the same few filters has to open the right category and find the entry every time, and with seven to ten entries per category this gets tedious. The menu should also remember the filters picked from it and offer the latest few in their own submenu at the top, newest first, without duplicates. Picking an entry there must act exactly like picking it in its category. Before anything has been picked, the submenu is shown disabled.

Today the constructor adds three submenus built by createMenu from colorFilters, effectFilters and blurFilters. For each editor, createMenu makes a JMenuItem, labels it with getName, stores the editor under the client property "PANEL_FILTER" and registers the shared menuItemListener. Nothing keeps track of what was chosen, so reaching a filter always takes the same walk through its category, however often it is used.

The natural place to offer recent choices is a fourth JMenu added through the same add call the constructor already uses for the other three. I put it first so it sits at the top of the popup. I do not try to put loose items or separators straight into the popup, because the only operation the button is used with here is add of a JMenu, and I do not want to rely on anything else it might or might not offer. Its title goes through Messages2.get like the other titles, with the new key "FilterPanel.RecentFilters"; the message bundles probably still need that entry, which has to be checked.

The entries in the recent submenu have to behave exactly like the category entries. FilterMenuItemListener is constructed with the button and most likely reads the editor from the source item's "PANEL_FILTER" property. So a recent entry is a fresh JMenuItem carrying the same editor instance under the same property and the same shared listener. That keeps the promise that an editor is created once for the life of the menu: choosing Sepia from the recent list hands over the same SepiaFilterPanel object as choosing it under the color category. To avoid duplicating the item setup, I move it out of createMenu into a small helper that both the category menus and the recent menu use, and I correct the comment on createMenu so it still describes the sharing.

Recording a choice is a second ActionListener on every item. A lambda would be shorter, but nothing in this file shows which language level the build uses, so an anonymous class is the safer fit; the helper's parameter becomes final so the anonymous class can capture it. I register the recency listener before menuItemListener. Swing's AbstractButton walks its listeners from the last registered to the first, so the existing listener still runs first and sees the item exactly as it does today, and only afterwards is the recent list updated. Since the recent submenu is rebuilt while one of its own items may be firing, this order also means the item is detached only after the real work is done; the event source keeps its client property even after removal.

The list itself is an ArrayList of editors, newest at index 0. Remembering a choice removes an earlier entry of the same editor, inserts it at the front and trims from the end until at most MAX_RECENT_FILTERS, five, remain. Then the submenu is emptied and refilled from the list, and it is enabled only when the list is not empty. The constructor disables it at the start, so an untouched menu shows a greyed recent entry rather than an empty popup. Removal relies on equals of the editors, which for these panels is most probably identity, and identity is what I want because each editor exists once.

Two examples. Picking Sepia, then Gaussian, then Sepia again: today nothing changes in the menu. Afterwards the recent submenu lists Sepia then Gaussian, two entries, not three. Picking six different filters in a row, say Sepia, Equalize, Exposure, Grayout, Invert, Gaussian, leaves Gaussian, Invert, Grayout, Exposure, Equalize; Sepia falls off the end.

The history lives in the button instance, not in a static field, and it is not saved, so it starts empty with each new FilterPanel. Persisting it would touch preferences that other code may rely on, which is more than this needs. The static list methods are untouched, so FilterPanel and anyone else calling colorFilters, effectFilters or blurFilters still get fresh editors in the same order, and the three category submenus keep their titles, order and contents.

A test should build the button, fire a category item and check that the recent submenu then holds one enabled item whose "PANEL_FILTER" is the same instance as the category item's. It should also check that repeated choices do not duplicate, that the newest comes first, and that after six distinct choices exactly five remain with the oldest gone.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,6 +22,12 @@
     FilterPanel filterPanel;
     private ActionListener menuItemListener = new FilterMenuItemListener(this);
 
+    /** Number of recently picked editors offered at the top of the menu. */
+    private static final int MAX_RECENT_FILTERS = 5;
+    /** Recently picked editors, newest first, without duplicates. */
+    private final List<FilterEditor> recentFilters = new ArrayList<FilterEditor>();
+    private final JMenu recentMenu = new JMenu(Messages2.get("FilterPanel.RecentFilters"));
+
     public FilterMenuButton(FilterPanel filterPanel) {
         this.filterPanel = filterPanel;
         setOpaque(false);
@@ -27,6 +36,8 @@
         setText("+");
         setPlainActionListener(new FilterMenuListener(this));
 
+        add(recentMenu);
+        recentMenu.setEnabled(false);
         add(createMenu(Messages2.get("FilterPanel.ColorFilters"), colorFilters()));
         add(createMenu(Messages2.get("FilterPanel.EffectFilters"), effectFilters()));
         add(createMenu(Messages2.get("FilterPanel.BlurFilters"), blurFilters()));
@@ -34,18 +45,43 @@
 
     /**
      * Item labels come from each editor's getName. The editor is attached to its item, so each
-     * item keeps the same editor instance for the life of the menu.
+     * item keeps the same editor instance for the life of the menu. Items in the recent submenu
+     * carry the very same editor instances as the category items they were picked from.
      */
     private JMenu createMenu(String title, FilterEditor[] filters) {
         JMenu menu = new JMenu(title);
         for (FilterEditor filter : filters) {
-            JMenuItem item = new JMenuItem();
-            item.setText(filter.getName());
-            item.putClientProperty("PANEL_FILTER", filter);
-            item.addActionListener(menuItemListener);
-            menu.add(item);
+            menu.add(createItem(filter));
         }
         return (menu);
+    }
+
+    private JMenuItem createItem(final FilterEditor filter) {
+        JMenuItem item = new JMenuItem();
+        item.setText(filter.getName());
+        item.putClientProperty("PANEL_FILTER", filter);
+        // Registered first so that it is notified after menuItemListener.
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberRecent(filter);
+            }
+        });
+        item.addActionListener(menuItemListener);
+        return (item);
+    }
+
+    private void rememberRecent(FilterEditor filter) {
+        recentFilters.remove(filter);
+        recentFilters.add(0, filter);
+        while (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+        recentMenu.removeAll();
+        for (FilterEditor recent : recentFilters) {
+            recentMenu.add(createItem(recent));
+        }
+        recentMenu.setEnabled(!recentFilters.isEmpty());
     }
 
     /**
